The doctor detail check only looks at today's morning star, and it builds that star's id by name at run time. If the layout lacks the id, getIdentifier gives 0, the lookup returns null, and the test dies with a bare NullPointerException. The other thirteen slots, including every afternoon star, are never checked, so a renamed or dropped star on another day goes unnoticed until that weekday. The test should confirm that the morning and afternoon stars exist for all seven days. A missing one should fail with its name.

Today the detail part of the test takes `LocalDate.now().getDayOfWeek().getValue()`, where Monday is 1 and Sunday is 7. It builds the name "star_" + (d * 2 - 1) and resolves it with `getResources().getIdentifier`, then checks that this single view is visible. So on a Wednesday only star_5 is touched, and on a Sunday only star_13. Which star gets checked depends on the date of the run.

This causes two weaknesses. First, `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then gives null, so a missing star id shows up as a NullPointerException on `getVisibility()` with no hint of which name was wanted. Second, the other slots are never checked, so a layout that loses star_1 passes every run except a Monday's. The numbering suggests the afternoon of day d sits at star_(2d), right after the morning slot. That makes star_1 through star_14 the full set the detail screen probably declares.

I want the existence check to run over all seven days, morning and afternoon, on every run whatever the date. The visibility check stays on today's morning star, because that is the only state the fixture data is known to produce. I do not know which other slots the fixture doctor has scheduled, so asserting visibility on them would be guessing. Asserting that each view exists is safe and still catches a renamed or dropped id.

To avoid writing the name arithmetic in two places, I put it in one private helper, `star(detail, mondayFirst, afternoon)`. It builds the name, resolves the id, and asserts with `assertNotEquals` that the id is not 0, using a message that names the star. Only then does it return `findViewById(id)`. The loop wraps each result in `assertNotNull` with the day and the half in the message. That covers an id that exists in resources but is not in the inflated layout. Today's morning check then calls the same helper with `afternoon` false. The helper takes the concrete detail activity type the test already uses, so no new Android import is needed, only the two static JUnit asserts.

Some examples. On a Wednesday the present code resolves only star_5 and checks it is visible. With the new lines it first resolves star_1 to star_14 and requires each to be non-zero and present, then checks star_5 for visibility as before. Now suppose the layout had no star_14. The present code would pass on all seven days, since it never resolves star_14. The new code fails on every run with "no id star_14".

Edge cases: the day range is fixed at 1 to 7, which matches what `getValue` can return. Monday gives star_1 and star_2, Sunday gives star_13 and star_14. The helper's morning formula is the same as the present inline one, so the visibility assertion picks the same view as before. No check is loosened. The date-dependent visibility check is unchanged, and the new checks only add failures for layouts that were already broken. The file header comment says the detail shows today's morning star, so I extend it to mention that every day's stars are present. I also reword the inline comment to give both formulas with the Wednesday example.

@@ -2,7 +2,8 @@
  * Starts the expert faculty list through the EXPERT_FACULTY action, after checking that the
  * manifest resolves this action to ExpertFirstFacultyActivity. The test then follows a faculty to
  * its two doctors and a header search to a found doctor. From there it opens that doctor's detail,
- * with the name, the position and today's morning star shown, and finally the doctor's schedule
+ * with the name, the position and today's morning star shown and the morning and afternoon stars
+ * of every day present, and finally the doctor's schedule
  * list with two entries.
  */
 package com.health.zyyy.patient.home.activity.expert;
@@ -24,6 +25,8 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The hospital's faculties and their experts, started by the action the manifest declares. */
 public class ExpertFacultyTest extends BookingTestSupport {
@@ -49,13 +52,28 @@
         ExpertDoctorDteailActivity detail = next(found, ExpertDoctorDteailActivity.class);
         waitFor(() -> "王建国".equals(text(detail, R.id.name)));
         assertEquals("主任医师", text(detail, R.id.position));
-        // getValue numbers Monday as 1 through Sunday as 7, and today's morning star is
-        // star_(2d-1); for example, Wednesday (3) gives star_5.
+        // getValue numbers Monday as 1 through Sunday as 7; day d has its morning star at
+        // star_(2d-1) and its afternoon star at star_(2d), so Wednesday (3) gives star_5 and star_6.
+        for (int day = 1; day <= 7; day++) {
+            assertNotNull("morning star of day " + day, star(detail, day, false));
+            assertNotNull("afternoon star of day " + day, star(detail, day, true));
+        }
         int mondayFirst = LocalDate.now().getDayOfWeek().getValue();
-        View todayMorning = detail.findViewById(detail.getResources().getIdentifier("star_" + (mondayFirst * 2 - 1), "id", detail.getPackageName()));
+        View todayMorning = star(detail, mondayFirst, false);
         assertEquals(View.VISIBLE, todayMorning.getVisibility());
 
         ExpertDoctorSchedulActivity schedules = click(detail, R.id.ask, ExpertDoctorSchedulActivity.class);
         assertEquals(2, ((StickyListHeadersListView) schedules.findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    /**
+     * Finds the star of the given day, Monday as 1 through Sunday as 7, in the morning or the
+     * afternoon. Fails with the star's name when no such id exists, instead of looking up id 0.
+     */
+    private static View star(ExpertDoctorDteailActivity detail, int mondayFirst, boolean afternoon) {
+        String name = "star_" + (afternoon ? mondayFirst * 2 : mondayFirst * 2 - 1);
+        int id = detail.getResources().getIdentifier(name, "id", detail.getPackageName());
+        assertNotEquals("no id " + name, 0, id);
+        return detail.findViewById(id);
+    }
 }
